Several toast checks in the menu tests cannot fail. The clock text is expected to show "Таймер не активен!" right after the menu item showed the same text. A paused answer is expected to be refused with "Режим паузы" right after the pause item showed it. Because the toast read back is simply the latest one shown, these asserts pass even if the action under test shows nothing at all.

Each toast assert should see only a toast raised by the action just before it. Each pause toggle should also be confirmed by the paused flag, not by its message alone.

The pause test runs a chain of actions that mostly answer with toasts, and it checks each one with assertEquals against toast(). That helper lives in the shared test base. It probably reads Robolectric's latest shown toast, and nothing in this file ever clears the shadow's toast list. A toast() call therefore reports the last toast shown at any point in the test, not one raised by the action just performed.

This makes the repeated checks empty. With no session running, the test clicks the pause menu item and expects "Таймер не активен!". It then calls clock.performClick() and expects the same text again. If the clock's click listener were missing, or returned early without a toast, toast() would still return "Таймер не активен!" from the menu click and the assert would pass. The second half of that comment, "whether the menu item or the clock text is used", is not actually tested.

The paused-answer case has the same flaw. The menu item shows "Режим паузы", a tick follows, and then answer(true) is expected to be "refused with the same toast". If the answer path showed no toast, the leftover "Режим паузы" would still satisfy the assert. The answeredCount check next to it does guard the "not counted" part. The refusal message is what goes unchecked.

The later toggles use alternating texts ("Таймер включен", "Режим паузы", "Таймер включен"), so a stale toast would usually fail them. That holds only by accident of ordering. If a toggle silently did nothing, the previous, different text would make the assert fail, which is good. The same guarantee should hold for every assert by construction, not by the order of the messages.

The drawer test is less exposed, since its two refusal toasts differ from each other. It still reads toast() after nav() without knowing whether anything earlier in start(), menu() or the dialog flow left a toast with that text. The safe rule for the whole file is simple. Forget all toasts right before the action whose toast is being asserted.

Robolectric provides this directly. ShadowToast.reset() is a public static resetter that empties the list of shown toasts. After it, the latest-toast lookup probably gives null, so assertEquals on a missing toast fails with an expected text against null. I will wrap it in a small clearToasts() helper with a comment explaining why it exists. That keeps the test bodies readable and puts the reason in one place. The file needs one new import for org.robolectric.shadows.ShadowToast. Robolectric is already in use here through Shadows.shadowOf and ShadowActivity, so nothing new enters the dependencies.

For the drawer items I fold the clearing into nav() itself. Every drawer action in the file goes through nav(), and its doc comment already says it prepares the state "before the asserts". The share test also uses nav(), but it reads started intents, not toasts, so clearing there changes nothing for it. For the pause test, the actions are direct calls like clickMenuItem, performClick and answer, so I put an explicit clearToasts() right before each one whose toast is then asserted.

Other routes are possible. I could change toast() in the base class to consume the toast it returns. That would change behaviour for every sibling test class, and those tests may rely on reading the same toast twice. I could instead record ShadowToast.shownToastCount() before each action and assert it went up by one. That is a stronger check, but it doubles the lines at every assert and assumes each action shows exactly one toast, which the code here does not promise. A wrapper taking the action as a lambda would be compact, but no helper in this file takes actions that way. Plain calls in the existing style are clearer.

The toast alone still says little about state. A toggle could show the right text and fail to flip the flag. The test already checks assertFalse(MyApp.appState.paused) after the first resume, so I add the matching checks. assertTrue goes after each pause, whether from the menu item or the clock. A further assertTrue follows the refused answer, to show that the refusal did not end the pause. assertFalse goes after the final resume from the menu item. With these, "toggles the same flag" is tested by the flag itself. Both assertTrue and assertFalse are already imported.

Two examples compare the present and new lines. In the first, the clock listener shows no toast while no session runs. Today the sequence reads "Таймер не активен!" twice and passes. With the new lines the toasts are cleared after the menu assert, the click adds nothing, and toast() probably yields null, so the assert fails as it should. In the second, a paused answer is refused but shows no message. Today it passes on the leftover "Режим паузы", with answeredCount still 0. With the new lines the list is empty before answer(true), so the missing toast is reported.

There are edge cases to weigh. If the activity reuses a single Toast instance, each show() is still recorded by the shadow, so a reset followed by a show still yields the new text. Resetting mid-test does not disturb the clock text or the timer. Those are read from the TextView and driven by tick(), which the test already controls after cancelling the real timer. The expected times 19:59 and 19:58 and the pause glyphs stay as they are.

The comments need mending too. The class header gains a sentence saying every toast assert reads only the toast of the action just before it. The nav() comment mentions that it clears toasts. The note by the first clock click explains why clearing is needed there. The paused-answer comment no longer calls the toast "the same toast", because the point is now that the answer raises its own. No expected text, mode number or intent check changes, and nothing outside this file is touched.

@@ -3,7 +3,8 @@
  * reached from the clock text and the options menu. Drawer items are fired through
  * performIdentifierAction, and started intents are read back from the Robolectric shadow. While a
  * training or exam session runs, switching away through the drawer is refused with a toast and the
- * mode is kept.
+ * mode is kept. Toasts are cleared before each action whose toast is checked, so every toast
+ * assert reads only what that action raised and never a leftover with the same text.
  */
 package com.cyvotra.pddru2016;
 
@@ -17,16 +18,27 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowToast;
 
 /** The drawer, the options menu and the pause toggle of the session clock. */
 public class MenuTest extends AppTest {
     /**
      * Fires the drawer item as a tap would, then idles so the page switch has happened before the
-     * asserts.
+     * asserts. Toasts are cleared first, so a refusal toast read afterwards comes from this item.
      */
     void nav(int id) {
+        clearToasts();
         activity.navigationView.getMenu().performIdentifierAction(id, 0);
         idle();
+    }
+
+    /**
+     * Forgets every toast shown so far. toast() reads the latest toast ever shown, so an assert
+     * that follows an earlier toast with the same text would pass even when the action under test
+     * shows nothing; clearing first makes the assert see only what the next action raised.
+     */
+    void clearToasts() {
+        ShadowToast.reset();
     }
 
     /**
@@ -111,10 +123,14 @@
         // exact.
         activity.timer.cancel(); // ticks come from tick() only
         TextView clock = activity.findViewById(R.id.textView002);
+        clearToasts();
         shadowOf(activity).clickMenuItem(R.id.action_pause);
         // With no session running there is no clock to pause, whether the menu item or the clock
         // text is used.
         assertEquals("Таймер не активен!", toast());
+        // The menu item has just shown this very text, so it is cleared first; otherwise the
+        // assert below would pass without the clock text showing anything.
+        clearToasts();
         clock.performClick();
         assertEquals("Таймер не активен!", toast());
 
@@ -123,26 +139,36 @@
         // One tick into the 20-minute exam gives 19:59; a tick while paused keeps that time and
         // swaps the clock glyph for pause bars.
         assertEquals("⌚19:59", clock.getText().toString());
+        clearToasts();
         shadowOf(activity).clickMenuItem(R.id.action_pause);
         assertEquals("Режим паузы", toast());
+        assertTrue(MyApp.appState.paused);
         tick();
         assertEquals("▌▌19:59", clock.getText().toString());
-        // An answer given while paused is refused with the same toast and is not counted.
+        // An answer given while paused is refused with a toast of its own, not the one left by the
+        // menu item, is not counted, and leaves the pause on.
+        clearToasts();
         answer(true);
         assertEquals("Режим паузы", toast());
         assertEquals(0, MyApp.appState.answeredCount);
+        assertTrue(MyApp.appState.paused);
 
         // Tapping the clock toggles the same flag as the menu item, so the two can be mixed in any
-        // order.
+        // order. Each toggle is checked by the flag as well as by its own toast.
+        clearToasts();
         clock.performClick();
         assertEquals("Таймер включен", toast());
         assertFalse(MyApp.appState.paused);
         tick();
         assertEquals("⌚19:58", clock.getText().toString());
+        clearToasts();
         clock.performClick();
         assertEquals("Режим паузы", toast());
+        assertTrue(MyApp.appState.paused);
         assertEquals("▌▌19:58", clock.getText().toString());
+        clearToasts();
         shadowOf(activity).clickMenuItem(R.id.action_pause);
         assertEquals("Таймер включен", toast());
+        assertFalse(MyApp.appState.paused);
     }
 }
